The goods page loads its category tabs once and never again. When I come back from the shelf or bailment screens, the tabs still show what was there on first open, even though the goods may have changed. A second load would not be safe either: new categories are appended to the old ones and more fragments are stacked onto the pager, so tabs and pages repeat and drift apart.

I want the categories refreshed whenever the user returns to the page. A refresh should replace the tabs and pages rather than pile onto them. The user should stay on the category they were viewing if it still exists. A failed refresh should leave the current tabs in place.

Today the categories are fetched once, from toDo, through getProductList. Its onSuccess calls mTitleDataList.addAll with the response data, then setView(mTitleDataList). setView loops over the whole list and calls mFragmentList.add for every entry. It sets a new MyAdapter on the pager, builds a brand-new CommonNavigator, and calls ViewPagerHelper.bind again. Nothing in that path clears anything. That causes no harm while the method runs only once, but it means the page can never pick up category changes without being closed and reopened.

This matters because the page links to the shelf screen and the bailment list. Those are the screens where the user's goods change. The shelf count already has a refresh path, EventCode 10 in Event, but the tabs do not. The page can show a category the user no longer has goods in, or miss one they just gained.

Take three categories, Green, Black and White. The first load gives three tabs and three fragments. If the current code ran a second time with the same answer, mTitleDataList would hold six entries and the loop would add six more fragments to the three already there. The navigator would count six tabs, the pager would hold nine pages, and tab 4 would point at the first page's fragment. A second CommonNavigator would replace the first, and a second bind would register another page listener on the pager. So making the load repeatable means fixing setView first.

I reload on onRestart. That hook fires when the user comes back from either child screen, and also when the app returns from the background, which is a reasonable time to refresh anyway. I don't want to rely on a new event code, because nothing posts it today. Passing results back from the child screens would touch their code, which I want to leave alone. The existing chain stays as it is: onFinish of the category request calls getStockGoodShelvesQuantity, so a refresh also updates the count without extra wiring. Each refresh shows the loading dialog twice, once per request, just as the first load does.

In setView the list and pages are replaced instead of extended. The method now takes the response's list, not the field. It clears mTitleDataList and mFragmentList, copies the new categories in, and rebuilds one fragment per entry. I also rename the parameter. The old one shadowed the field, and the old getCount comment had to explain that quirk. The navigator adapter now reads the field directly, and the field always holds the latest categories. That lets the same adapter serve every refresh.

For the pager, I considered keeping one MyAdapter and overriding getItemPosition to return POSITION_NONE so notifyDataSetChanged rebuilds the pages. With FragmentStatePagerAdapter that is risky. The adapter stores saved fragment state by position and hands it to whatever new fragment takes that position. A page built for a different category could then inherit another category's scroll or view state. A fresh MyAdapter on every refresh avoids this. setAdapter makes the pager destroy every page of the old adapter, and the new adapter starts with no saved state. The setAdapter call already exists, so this only means calling it again on each load.

The navigator works the other way: it is created once and kept in a field. On later loads I call notifyDataSetChanged on it and skip both setNavigator and ViewPagerHelper.bind. Each bind adds another page listener to the pager, and those would pile up over refreshes. I avoid re-indenting the whole adapter block by returning early on the refresh branch. The first-load code below it then stays nearly as it is, with commonNavigator becoming mNavigator.

Keeping the selected tab is the main point of a smooth refresh. Before clearing, setView reads viewPager.getCurrentItem(). If that index is within the old list, it remembers that entry's getCateName. I keep the value as an Object and compare with equals, so the code does not depend on the exact declared type of the name. setAdapter puts the pager back on page 0. After the refresh, a new helper looks up the remembered name in the new list and falls back to 0 if it is gone. Then it calls setCurrentItem(target, false). setCurrentItem does not notify listeners when the pager is already on the target page, so I also tell the MagicIndicator directly through onPageSelected and onPageScrolled with a zero offset. The tab highlight and line then match the page.

Say the user is on Black, index 1 of Green, Black, White, and the refresh returns Green, Oolong, Black. The remembered name Black is now at index 2. The pager moves to page 2, the strip highlights the third tab, and there are exactly three tabs and three fragments. If the refresh returns Green and White, Black is gone, so the pager and strip go to index 0.

Edge cases. An answer with a body but an empty data list used to only hide lyLayout, because setView never ran. On a refresh that would leave stale pages behind the hidden layout. Now the empty branch calls setView with an empty list, then hides lyLayout. The offscreen limit becomes -1, which ViewPager raises to its minimum of 1, like the 0 from a single category. The navigator's getCount returns 0, and the selection helper returns early on an empty list. An unsuccessful response or an empty body still changes nothing, so the earlier tabs stay. onError still only logs, and its comment now says that pages from an earlier load are kept.

Overlap is the next risk. The user could leave and return quickly while the first load is still running. Two answers would then rebuild the pager twice and start two count requests. A flag, mLoadingCategories, is set when getProductList starts and cleared in onFinish, before the count request is chained. A call that arrives while it is set returns at once. The running request already brings the newest data, so nothing is lost.

A refresh can also answer after the page has been torn down. The count callback already checks tvGoodsnum against null for that case. The category callback touched viewPager and lyLayout with no check. That was tolerable when the only request came right after onCreate, but it is less so once requests start from onRestart. So onSuccess returns early when either view is null. The first-open behaviour does not change: one request from toDo, same tabs, same first page, and the count loads afterwards. Entry points from other screens just start the activity by class, so they are unaffected.

A few comments have to follow the code. The field comment on mTitleDataList now says each response replaces the list. The mFragmentList comment now says the list is rebuilt by setView. The offscreen-limit comment now covers the empty case. The onSuccess comments now describe replacement instead of appending.

A test should pin down the following. Loading the same three categories twice leaves three tabs and three pages. A refresh that moves the selected category to a new index keeps it selected. A refresh that drops it falls back to the first page. An empty refresh clears the pages and hides the layout. A failed refresh keeps the existing tabs. Two overlapping loads produce only one rebuild.

@@ -72,17 +72,27 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Filled from the category response; entry i gives both the tab title and the data for page i.
+     * Replaced by every category response; entry i gives both the tab title and the data for page i.
      */
     ArrayList<Warehouse_GoodsInfoModel> mTitleDataList=new ArrayList<>();
     @Bind(R.id.ly_layout)
     LinearLayout lyLayout;
 
     /**
-     * Stays empty until setView runs, so the pager has no adapter and shows nothing until the
-     * category request succeeds with data.
+     * Rebuilt on every setView call. Before the first category answer the pager has no adapter
+     * and shows nothing.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Created on the first load and kept, so later loads only push new titles into the existing
+     * tab strip instead of stacking another navigator and another pager listener.
+     */
+    private CommonNavigator mNavigator;
+    /**
+     * True while a category request is in flight, so a refresh started by returning to the page
+     * does not overlap one that is still loading.
+     */
+    private boolean mLoadingCategories = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
@@ -104,6 +114,14 @@
     }
     @Override
     public void toDo() {
+        getProductList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shelf or bailment pages may have changed which categories hold
+        // goods, so the tabs are reloaded; the count follows through the chained request.
         getProductList();
     }
 
@@ -132,6 +150,12 @@
      *  获取商品所属大类
      */
     private void getProductList() {
+        // A refresh that arrives while the previous load is still running is dropped; the running
+        // request already brings the newest categories.
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         // The TypeToken keeps the full generic type, so JsonCallback can parse the body as a list
         // of categories wrapped in LzyResponse.
         Type type = new TypeToken<LzyResponse<ArrayList<Warehouse_GoodsInfoModel>>>() {
@@ -151,27 +175,30 @@
             }
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<Warehouse_GoodsInfoModel>>> response) {
+                // A late answer after the views are unbound is dropped.
+                if (viewPager == null || lyLayout == null) {
+                    return;
+                }
                 // Nothing changes when the HTTP call fails or the body is empty; lyLayout changes
                 // only when a body arrives.
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())){
                     if(!ObjectUtils.isEmpty(response.body().getData())) {
-                        // New categories are appended to whatever the list already holds, and
-                        // setView then adds one fragment for each entry of the whole list to
-                        // mFragmentList.
-                        mTitleDataList.addAll(response.body().getData());
-                        setView(mTitleDataList);
+                        // The answer replaces the current categories and pages, so a refresh
+                        // never duplicates tabs or fragments.
+                        setView(response.body().getData());
                         lyLayout.setVisibility(View.VISIBLE);
                     }else {
-                        // An empty or missing data list hides lyLayout and skips setView, so no
-                        // pager adapter is set.
+                        // An empty or missing data list clears pages from an earlier load and
+                        // hides lyLayout.
+                        setView(new ArrayList<Warehouse_GoodsInfoModel>());
                         lyLayout.setVisibility(View.GONE);
                     }
                 }
             }
             @Override
             public void onError(Response<LzyResponse<ArrayList<Warehouse_GoodsInfoModel>>> response) {
-                // Errors are only logged; the pager stays empty and onFinish still requests the
-                // shelf count.
+                // Errors are only logged; pages from an earlier load stay as they are and
+                // onFinish still requests the shelf count.
                 LogUtils.e(response.getException().getMessage());
             }
 
@@ -181,6 +208,7 @@
                 // The count request starts only after this dialog is dismissed, so the two
                 // requests never overlap and their dialogs show one after the other.
                 dismissDialog();
+                mLoadingCategories = false;
                 //查询上架的商品数量
 
                 getStockGoodShelvesQuantity();
@@ -204,26 +232,46 @@
             return mFragmentList.size();
         }
     }
-    private void setView(ArrayList<Warehouse_GoodsInfoModel> mTitleDataList) {
-        // For example, three categories yield fragments for indexes 0, 1 and 2, each given that
-        // category's sons list.
+    private void setView(List<Warehouse_GoodsInfoModel> categories) {
+        // The name of the category on screen is remembered before the list is replaced, so a
+        // refresh can return to it even when its position has moved.
+        Object selectedName = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mTitleDataList.size()) {
+            selectedName = mTitleDataList.get(current).getCateName();
+        }
+
+        // Each answer replaces the categories and pages instead of adding to them. For example,
+        // three categories yield fragments for indexes 0, 1 and 2, each given that category's
+        // sons list.
+        mTitleDataList.clear();
+        mTitleDataList.addAll(categories);
+        mFragmentList.clear();
         for (int i = 0; i < mTitleDataList.size(); i++) {
             mFragmentList.add(MyGoodsFragment.newInstance(i,mTitleDataList.get(i).getSonsList()));
         }
 
-        // Three pages give a limit of 2, which keeps every page alive; a single category gives 0,
-        // which ViewPager raises to its minimum of 1.
+        // Three pages give a limit of 2, which keeps every page alive; a single category gives 0
+        // and an empty list gives -1, both of which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // A new adapter makes the pager drop every page of the old one, so no saved page state
+        // from an earlier category is handed to a fragment built for a different one.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        if (mNavigator != null) {
+            // The tab strip and its pager binding already exist; they only need the new titles.
+            mNavigator.notifyDataSetChanged();
+            selectCategory(selectedName);
+            return;
+        }
+        mNavigator = new CommonNavigator(this);
         // Adjust mode is left off here, so titles keep their text width and the tab strip can
         // scroll when there are many categories.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null or empty list yields no tabs; this reads the parameter, not the field,
-                // though setView is called with the field itself.
-                return ObjectUtils.isEmpty(mTitleDataList)? 0 : mTitleDataList.size();
+                // Reads the field, which always holds the latest categories, so the same adapter
+                // serves every refresh; an empty list yields no tabs.
+                return mTitleDataList.size();
             }
 
             @Override
@@ -253,10 +301,41 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(mNavigator);
         // Binding keeps the selected tab in step with swipes, while tab taps move the pager
-        // through setCurrentItem.
+        // through setCurrentItem. It happens only once, since every bind adds another pager
+        // listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category with the given name, or to the first
+     * page when that name is no longer in the list.
+     */
+    private void selectCategory(Object cateName) {
+        if (mTitleDataList.isEmpty()) {
+            return;
+        }
+        int target = indexOfCategory(cateName);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem stays silent when the pager already sits on target, so the tab strip is
+        // told directly to highlight the right title and place its line.
+        magicIndicator.onPageSelected(target);
+        magicIndicator.onPageScrolled(target, 0f, 0);
+    }
+
+    /**
+     * Position of the category with the given name in mTitleDataList, or 0 when there is none.
+     */
+    private int indexOfCategory(Object cateName) {
+        if (cateName != null) {
+            for (int i = 0; i < mTitleDataList.size(); i++) {
+                if (cateName.equals(mTitleDataList.get(i).getCateName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
